There is no way to take the video off a view while keeping the player alive. Passing null to setPlayerCanvas is rejected with -1, and the current view keeps rendering until the player is destroyed. Calling setPlayerCanvas(null) should detach the current view, drop any attach or update work still waiting for it, and return 0. It should still return -1 when no view is attached or the canvas has no view.

Today setPlayerCanvas rejects a null canvas and a canvas with a null view the same way: it returns -1 at once and touches nothing. The only code that unhooks a view is the branch that swaps an old view for a different one. That branch clears the view's SophonViewStatus, removes its surface listener and calls removeDisplayView on mRenderconfig. So a caller who hides the video surface or moves to another screen has to keep the view attached, or destroy the whole player. The detaching already exists and just needs a second entry point.

I make a null canvas mean "detach". Changing the public abstract base to add a separate clear method would reach beyond this class. A new public method only on this implementation would be unreachable through the base type that callers hold. Null is what a caller would naturally try, and today it does nothing useful. A canvas whose view is null still returns -1, because it names no view to attach. The swap steps move into a private helper, detachCanvasLocked, so the swap branch and the new null branch share them. The helper runs under mSync and expects mCanvas to be set.

Detaching goes further than swapping in one respect. mPostAddTask and mPostUpdateTask capture the old surfaceView and config. If mPostAddTask were still parked when onRenderingStart arrives, it would add the detached view back. So the null branch clears both tasks and sets mRenderconfig and mCanvas to null. Because mCanvas is null afterwards, the reattach that onRenderingStart does when no task is parked probably skips, since it checks mCanvas first. With mCanvas null, a later setPlayerCanvas, even with the same view, takes the fresh-config path rather than the update-only path. That path builds a new config, so no stale render_id is reused. destroy() may now call removeDisplayView with a null mRenderconfig after a detach. It already does that when no canvas was ever set, so the native side probably tolerates it; this still needs checking. The comment above the early return says -1 comes only from a null canvas or view, and that is no longer true, so it is reworded.

Take a player showing video on view A. Today setPlayerCanvas(null) returns -1 and A keeps rendering. With the change it returns 0: A's status and listener are cleared, its display is removed natively, and the parked tasks are gone. On a fresh player with no view attached, setPlayerCanvas(null) returns -1 both before and after. A canvas with a null view returns -1 in every case, as before.

A test should pin down four things. Attaching A, passing null and then getting onRenderingStart must not call addDisplayView for A. Passing null twice must return 0 and then -1. After a null, passing A again must produce a new config that is added once its surface exists. Swapping from A to B must still remove A's display exactly once.

@@ -114,10 +114,26 @@
 
     @Override
     public int setPlayerCanvas(VideoCanvas.AliVideoCanvas canvas) {
-        // -1 is returned only for a null canvas or view; every other path returns 0, whatever the
+        // A null canvas detaches the current view and returns 0. -1 is returned when there is no
+        // view to detach or the canvas has no view; every other path returns 0, whatever the
         // native calls return.
         int ret = -1;
-        if (canvas == null || canvas.view == null) {
+        if (canvas == null) {
+            synchronized (mSync) {
+                if (mCanvas == null) {
+                    return ret;
+                }
+                detachCanvasLocked();
+                // Parked work targets the detached view, so it must not replay on a later
+                // rendering start.
+                mPostAddTask = null;
+                mPostUpdateTask = null;
+                this.mRenderconfig = null;
+                mCanvas = null;
+            }
+            return 0;
+        }
+        if (canvas.view == null) {
             return ret;
         }
         synchronized (mSync) {
@@ -127,11 +143,7 @@
                 if (mCanvas.view == canvas.view) {
                     status = 0;
                 } else {
-                    mCanvas.view.setSophonViewStatus(null);
-                    mCanvas.view.removeListener();
-                    if(mNative != null){
-                        mNative.removeDisplayView(this.mRenderconfig);
-                    }
+                    detachCanvasLocked();
                     status = 1;
                 }
             }
@@ -261,6 +273,18 @@
 
     }
 
+    /**
+     * Unhooks the current canvas view from this player and removes its display on the native
+     * side. Callers hold mSync and have checked that mCanvas is not null.
+     */
+    private void detachCanvasLocked() {
+        mCanvas.view.setSophonViewStatus(null);
+        mCanvas.view.removeListener();
+        if(mNative != null){
+            mNative.removeDisplayView(this.mRenderconfig);
+        }
+    }
+
     @Override
     public void setPlayerEventListener(final AliRTSPlayerEventListener listener) {
         mNative.setPlayerEventListener(new AliRTSPlayerEventListenerWrapper() {
